On the payment success step, a refresh can end with nothing but the loading indicator disappearing. This happens when the card query returns no result, when the card's tags lead to no verification step, or when the operator's verification method is missing, unknown or has no web address. A blank web address even opens an empty page and closes the screen.

Tell the user briefly, in Chinese, why the refresh led nowhere, with distinct texts for these cases. A blank address must open nothing. Show such messages only in answer to a refresh the user asked for. Working verification routes stay as they are.

The refresh action shows the loading indicator and calls `queryCardMsg` with the stored ICCID. The answer comes back to `onCardMessage`, which calls `dismissLoading()` first and then looks for a verification route. If it finds none, the method simply ends. The user sees the indicator appear and vanish, with no sign whether the query failed, the card has nothing to verify, or the server sent something unusable.

There are several silent exits. A null `value` skips the whole body. A `realNameTag` that is neither 0 nor 1, or a tag of 1 with a `realNameStatus` other than "1" or "3", matches no branch. Inside the tag 1 branch, a null `operatorAuthWay` skips the `let`, an `authWay` other than 1 or 2 matches neither `if`, and an `authWay` of 2 with a null `url` never reaches `openWebPage`. These have different causes, so one generic text would hide the difference between a failed query and an unsupported method.

The blank address is worse than silence. The present check is only `it.url?.let`, so a `url` of "" counts as present and goes to `openWebPage`, which finishes the host activity at its end. The user is left on an empty page, and the screen with the refresh button is gone. Testing the address with `isNullOrBlank()` treats null, "" and whitespace alike, and it keeps the user where a retry is possible.

I turn the nested `let` into an explicit chain on a local `way`: null, 1, 2, anything else. Hanging an Elvis operator after the `let` would be shorter, but it would also fire whenever the lambda's last expression happened to be null, which is easy to break later. With plain branches, each outcome has exactly one place and one text. The old pair of `if` statements compares the same `authWay` with 1 and then 2, so joining them into one chain does not change which of the two routes is taken.

A message must not appear when nobody asked for one. `cardMessage` is probably a LiveData, and a LiveData delivers its last value again to a new observer. If an earlier null is still held when the view is created again, an unconditional message would report a failure the user did not just trigger. So I keep a `refreshPending` flag that `refresh()` sets before it starts the query. `showRefreshProblem` returns early when the flag is false, and `onCardMessage` clears the flag once the answer is handled. Setting it before the query also covers an answer that is delivered synchronously.

The flag gates only the messages, not the routing. A delivery that arrives without a refresh still opens the native screen, the dialog or a usable web address, because the screen may rely on that today. The blank address check applies in both situations, since an empty page helps nobody. One small limit remains: if the fragment instance is replaced while a query is running, the new instance starts with the flag false, so a failure arriving then stays quiet. I accept that in preference to storing the flag in saved state for one short message.

Take a null result after a tap on refresh. At present the loading indicator goes away and nothing else happens. With the new branches, the indicator goes away and a short toast reads "查询卡片信息失败，请稍后重试". Now take tag 1, status "1", `authWay` 2 and `url` "". At present `openWebPage("")` runs and the host closes. Afterwards the host stays open and the toast says "实名认证链接无效，请稍后重试".

The dialog route for `authWay` 1 stays as it is. Its comment says that the dialog keeps its bundled picture without a URL, so that case already gives the user something to look at and needs no message. For tags and statuses that lead nowhere I choose a neutral text, saying that the card has no verification step available right now. I do not know what every other status means, and some may well be normal, so calling them errors would be wrong.

I use the platform `Toast` with `mActivity`, which already serves as the activity here. The texts sit in the code as Chinese literals, because string resources would need a change elsewhere. Two things still have to be checked: that the view model really delivers null when a query fails, and that the network layer does not already show its own error, which would give the user two messages. The comments that describe a null result as only clearing the indicator, and other combinations as doing nothing, must change too. `RefreshAction` and `newInstance()` keep their shape, so the generated binding and `AddCardActivity` are unaffected.

A test should set off a refresh and then deliver each dead end in turn: null, tag 1 with status "2", a null `operatorAuthWay`, an `authWay` of 3, and an `authWay` of 2 with null and with "". Each should give its own text and leave the host open. The same null without a preceding refresh should show nothing. It should also confirm that a non-blank address still opens the web page, and that a success clears the flag, so a later unrequested null stays silent.

@@ -2,11 +2,12 @@
  * Shows the payment success step. A refresh asks the view model for the card's details using the
  * stored ICCID. The answer arrives through the cardMessage observer, which ends the loading state
  * and routes to real-name verification: a native screen, a QR dialog or a web page, depending on
- * the returned tags.
+ * the returned tags. When a refresh leads to none of these, a short message tells the user why.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.BaseFragment
@@ -27,6 +28,12 @@
      */
     private val thirdRealNameDialog by lazy { ThirdRealNameDialog(mActivity) }
 
+    /**
+     * True from a tap on refresh until its answer is handled. A result delivered without a
+     * refresh must not show a message.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(): BuySuccessFragment {
             return BuySuccessFragment()
@@ -37,6 +44,7 @@
     inner class RefreshAction {
         //刷新
         fun refresh() {
+            refreshPending = true
             showLoading()
             mViewModel.queryCardMsg(AppData.instance.iccid)
         }
@@ -44,9 +52,9 @@
 
     private fun onCardMessage(value: CardMessageBean?) {
         dismissLoading()
-        // A null result only clears the loading indicator. Tag 0 opens RealNameAuthActivity with
-        // the ICCID under both keys and closes the host. Tag 1 acts only when the status is "1" or
-        // "3"; any other combination does nothing.
+        // Tag 0 opens RealNameAuthActivity with the ICCID under both keys and closes the host.
+        // Tag 1 acts only when the status is "1" or "3". A null result or any other combination
+        // opens nothing; the user is told so if a refresh is waiting for the answer.
         if (value != null) {
             if (value.realNameTag == 0) { //跳转到实名认证界面
                 val extras = Bundle()
@@ -55,19 +63,31 @@
                 ActivityLauncher.start(mActivity, extras, RealNameAuthActivity::class.java)
                 mActivity.finish()
             } else if (value.realNameTag == 1 && (value.realNameStatus == "1" || value.realNameStatus == "3")) {
-                value.operatorAuthWay?.let {
-                    if (it.authWay == 1) { //第三方实名取证码
-                        // The dialog is shown before showImage looks up its image view. If there
-                        // is no URL, the dialog keeps its bundled picture.
-                        thirdRealNameDialog.show()
-                        it.url?.let { url -> thirdRealNameDialog.showImage(url) }
+                val way = value.operatorAuthWay
+                if (way == null) {
+                    showRefreshProblem("未获取到实名认证方式，请稍后重试")
+                } else if (way.authWay == 1) { //第三方实名取证码
+                    // The dialog is shown before showImage looks up its image view. If there
+                    // is no URL, the dialog keeps its bundled picture.
+                    thirdRealNameDialog.show()
+                    way.url?.let { url -> thirdRealNameDialog.showImage(url) }
+                } else if (way.authWay == 2) {    //跳转
+                    val url = way.url
+                    if (url.isNullOrBlank()) {
+                        showRefreshProblem("实名认证链接无效，请稍后重试")
+                    } else {
+                        openWebPage(url)
                     }
-                    if (it.authWay == 2) {    //跳转
-                        it.url?.let { url -> openWebPage(url) }
-                    }
+                } else {
+                    showRefreshProblem("暂不支持该实名认证方式")
                 }
+            } else {
+                showRefreshProblem("当前卡片暂无可进行的实名认证操作")
             }
+        } else {
+            showRefreshProblem("查询卡片信息失败，请稍后重试")
         }
+        refreshPending = false
     }
 
     private fun openWebPage(url: String) {
@@ -79,6 +99,12 @@
             WebContainerActivity::class.java
         )
         mActivity.finish()
+    }
+
+    //刷新后无法跳转时提示原因
+    private fun showRefreshProblem(message: String) {
+        if (!refreshPending) return
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
